A question can only be told "answered" and given an answer state from outside. Callers must set both values themselves and keep them in step, and the question never records which option the user picked. It also has no way to start over: the answered mark, answer state, flag and shuffled options stay fixed for the object's whole life, so a retake shows the same order and stale results. The question should grade a picked option text against its own correct answer, remember that choice, and be able to reset its per-attempt state for a new attempt.

Today the class stores the content of one quiz question and a handful of per-session values: `answered`, `answerState`, `flagStatus` and `shown`, all written through plain setters. The field comment on `answerState` says it is kept apart from `answered` and that nothing in the class ties the two together. The `getAnswerState` doc gives the meaning of the numbers: 1 is right, 2 is wrong, 0 is not answered. In the program the list adapter sets `setAnswerState(2)` in one place and `setAnswered(true)` behind an `isAnswered()` check in another. Every caller that grades a question has to get that pairing right, and has to compare the picked text with `getCorrectAnswer()` itself.

The question is the natural place to grade, because it already owns the correct answer and it builds the option items from that same string in `getOptions`. What it does not hold is the user's choice. Once a caller has set the state to 2, nothing in the object says which wrong option was taken. A review screen that wants to show "you picked X" would need a parallel structure somewhere else.

The second gap is the lifetime of the per-session state. `getOptions` builds the list on the first call, shuffles it once and caches it. The header and method comments promise the same list on every later call, and nothing ever sets `options` back to null. Nothing resets `answered`, `answerState`, `flagStatus` or `shown` to their starting values either. A retake of the same question object therefore keeps the old order and the old answered flag, unless every field is reset by hand, and even then the options are never reshuffled.

I want one coherent piece of behaviour: grading, remembering the choice, and starting over. I add `isCorrect(String)`, which compares a text to the correct answer, and `recordAnswer(String)`, which stores the chosen text, sets `answered` to true, sets `answerState` to right or wrong from `isCorrect`, and returns the new state. I also add `getChosenAnswer()`, `clearAnswer()` to undo a recorded choice, and `resetSession()`, which clears the answer, puts `flagStatus` back to "0", clears `shown` and drops the cached options.

For the states I introduce three named constants, with values 0, 1 and 2 as the existing doc states them. The numbers must not change, because the chapter list adapter checks `getAnswerState() == 1` and the adapter writes 2 directly. The constants only let new code stop repeating bare numbers. The `getAnswerState` doc is rewritten to point at them.

The existing setters stay exactly as they are. `setAnswered` and `setAnswerState` still write their single field and nothing else, so the adapter's current calls behave as before. The only behavioural link between the two fields comes from the new methods. That makes the old field comment half true, so I rewrite it to say that the plain setters keep the values apart while `recordAnswer` and `clearAnswer` set both together.

For matching I use exact `String.equals` on the stored answer, not a trimmed or case-insensitive comparison. The option items are built from the very same `answer` string, so a choice taken from an option item compares equal. Loosening the match would quietly hide data where two options differ only in case or spacing. If `answer` is null or empty, `isCorrect` returns false for every input, including an empty one. That mirrors `getOptions`, which skips an empty answer, so no item on screen could carry it.

A null or empty choice passed to `recordAnswer` is treated as "no answer": it calls `clearAnswer` and returns the unanswered state. It does not grade the blank as wrong. A later call to `recordAnswer` replaces an earlier choice, so the last pick wins. Callers that want first-answer-only semantics already guard with `isAnswered()`, and that keeps working.

Duplicate texts need a note. The `getOptions` comment says two equal texts are both kept, so with answer "Aorta" and option2 also "Aorta" the list holds two identical items. Because grading goes by text, picking either one counts as right. I accept that: the user cannot tell the two apart on screen either.

`resetSession` sets `options` to null, so the next `getOptions` builds and shuffles a fresh list from whatever the answer and option fields hold at that moment. Any marks set on the old `TestResultItem` objects are not carried over, which is the point of a new attempt. Content fields stay untouched. The flag goes back to "0", the same value the field starts with, because the header describes the flag as per-session state. I also add `isShown()` so that the state `resetSession` clears can be read back; until now `shown` had a setter only.

Several comments become false and need mending. The header says every later call returns the same list, and the `getOptions` doc says "the same list on every call". The inline comments in `getOptions` say the list is built only on the first call and that the order stays the same on every later read. Each of these now holds only until `resetSession`, and I reword each one to say so. I also extend the header to mention the chosen option, grading and resetting.

Two examples show the difference. Take answer "Aorta", option1 "Vena cava", option2 "Pulmonary artery" and option3 "". Today, after the user taps "Vena cava", a caller has to call `setAnswerState(2)` and `setAnswered(true)` itself, and afterwards the object still has no record of "Vena cava". With the new code, `recordAnswer("Vena cava")` returns 2, `isAnswered()` is true, `getAnswerState()` is 2 and `getChosenAnswer()` is "Vena cava". `recordAnswer("Aorta")` would return 1 instead.

For the second example, `getOptions()` returns a three-item list L, because option3 is empty. Today every later call returns L, in the same order, forever. After `resetSession()`, `isAnswered()` is false, `getAnswerState()` is 0, `getFlagStatus()` is "0", `isShown()` is false and `getChosenAnswer()` is null. The next `getOptions()` returns a new list object with the same three texts in a freshly shuffled order, and calls after that return that new list.

Tests should pin down several things. Right and wrong grading must give 1 and 2. An empty choice must leave the question unanswered with state 0. An empty correct answer must make `isCorrect` false even for "". A second `recordAnswer` must overwrite the first. `resetSession` must clear every per-session value. The list after a reset must be a different object holding the same texts, and repeated calls after the reset must return that one object. Finally, `setAnswered` and `setAnswerState` must still touch only their own field and leave `getChosenAnswer()` alone.

@@ -2,9 +2,11 @@
  * Holds one quiz question with its correct answer, up to three other options and its reference
  * details, plus per-session state: whether it was answered, how, and whether it is flagged.
  * getOptions joins the answer and options into TestResultItem entries, shuffles them once and
- * caches the list. Every later call returns that same list, so anything marked on an item stays
- * with this question. Apart from that list, the getters only read fields that the setters write,
- * and the setters can run in any order.
+ * caches the list. Every later call returns that same list until resetSession drops it, so
+ * anything marked on an item stays with this question for the current attempt. recordAnswer
+ * grades a picked option text against the correct answer and remembers it; resetSession starts
+ * the question over for a new attempt. Apart from that list and these methods, the getters only
+ * read fields that the setters write, and the setters can run in any order.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
  * A question of a quiz table with its answer, three other options and the subject it comes from.
  */
 public class Question {
+    /**
+     * Value of getAnswerState for a question that has not been answered.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * Value of getAnswerState for a question answered right.
+     */
+    public static final int STATE_RIGHT = 1;
+    /**
+     * Value of getAnswerState for a question answered wrong.
+     */
+    public static final int STATE_WRONG = 2;
+
     private String id;
     private String question;
     private String answer;
@@ -39,9 +54,14 @@
     private boolean shown;
     private boolean answered;
     /**
-     * Kept apart from answered; nothing in this class ties the two values together.
+     * setAnswerState and setAnswered keep this apart from answered; recordAnswer and clearAnswer
+     * set both together.
      */
     private int answerState;
+    /**
+     * The option text the user picked through recordAnswer, or null when none is recorded.
+     */
+    private String chosenAnswer;
     /**
      * Null until the first getOptions call, then the cached shuffled list.
      */
@@ -170,6 +190,10 @@
         this.shown = shown;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -179,7 +203,8 @@
     }
 
     /**
-     * 1 answered right, 2 answered wrong, 0 not answered.
+     * STATE_RIGHT (1) answered right, STATE_WRONG (2) answered wrong, STATE_UNANSWERED (0) not
+     * answered.
      */
     public int getAnswerState() {
         return answerState;
@@ -190,12 +215,55 @@
     }
 
     /**
-     * The answer and the other options, shuffled once; the same list on every call, so the marks
-     * set on the options stay with the question.
+     * True when the given text is exactly the correct answer of this question. An empty correct
+     * answer matches nothing, not even an empty text.
+     */
+    public boolean isCorrect(String text) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        return answer.equals(text);
+    }
+
+    /**
+     * Records the option text the user picked: remembers it, marks the question answered and
+     * sets the answer state to STATE_RIGHT or STATE_WRONG. A later call replaces an earlier
+     * choice. A null or empty choice clears the answer instead. Returns the new answer state.
+     */
+    public int recordAnswer(String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            clearAnswer();
+            return answerState;
+        }
+        chosenAnswer = chosen;
+        answered = true;
+        answerState = isCorrect(chosen) ? STATE_RIGHT : STATE_WRONG;
+        return answerState;
+    }
+
+    /**
+     * The option text recorded by recordAnswer, or null when none is recorded.
+     */
+    public String getChosenAnswer() {
+        return chosenAnswer;
+    }
+
+    /**
+     * Forgets the recorded choice and marks the question not answered, with STATE_UNANSWERED.
+     */
+    public void clearAnswer() {
+        chosenAnswer = null;
+        answered = false;
+        answerState = STATE_UNANSWERED;
+    }
+
+    /**
+     * The answer and the other options, shuffled once; the same list on every call until
+     * resetSession, so the marks set on the options stay with the question for the attempt.
      */
     public ArrayList<TestResultItem> getOptions() {
-        // The list is built only on the first call, so later setAnswer or setOption calls do not
-        // change a list that already exists.
+        // The list is built only on the first call, or the first call after resetSession, so
+        // setAnswer or setOption calls made in between do not change a list that already exists.
         if (options == null) {
             options = new ArrayList<>();
             for (String text : new String[]{answer, option1, option2, option3}) {
@@ -207,9 +275,23 @@
                 }
             }
             // The list is shuffled only here, so the order a user saw stays the same on every
-            // later read.
+            // later read until resetSession.
             Collections.shuffle(options);
         }
         return options;
     }
+
+    /**
+     * Starts the question over for a new attempt: clears the recorded answer, sets the flag back
+     * to "0" and the shown mark to false, and drops the cached options so the next getOptions
+     * call builds and shuffles a fresh list from the current answer and option texts. Marks set
+     * on the old items are not carried over. The question text, answer, options and reference
+     * details are kept.
+     */
+    public void resetSession() {
+        clearAnswer();
+        flagStatus = "0";
+        shown = false;
+        options = null;
+    }
 }
